While more coupons remain on the server, the coupon list gives no dependable sign that another page is coming. The loading skeleton can only replace the last loaded coupon, which hides a real coupon, and whether it appears depends on state shared by every coupon list in the app.

Each list should show a skeleton below its last coupon for as long as its own pages remain, and keep every loaded coupon visible. Bringing that skeleton into play should request the next page. It should disappear once everything is loaded, the list is cleared, or a page comes back empty.

The adapter already knows whether a list is finished, because it holds the loaded coupons in couponListData and the server's count in itemTotalSize. The row count ignores that knowledge, however. getItemCount returns exactly couponListData.size, so there is never a position that does not belong to a coupon, and a skeleton can only take the place of real data.

That is what getItemViewType does today. It returns LOADING when the position is couponListData.size - 1 and isLoadingAdded is true, so the last coupon in the list is drawn as a skeleton until the flag is cleared. The flag also lives in the companion object. Two coupon lists alive at the same time therefore share it, and an updateApiData call on one of them clears the loading state of the other.

There is a second consequence in onBindViewHolder. The request for the next page sits inside the CouponHolder branch and fires when the bound position is the last one. If the flag is true, that last position is no longer a CouponHolder row, so the row that should trigger loading does not trigger it. The indicator and the request work against each other, although they describe the same situation.

The fix is to give the skeleton its own position. While couponListData.size is below itemTotalSize, getItemCount reports one row more than the list holds, and getItemViewType returns LOADING only for position couponListData.size. Every index that belongs to a coupon is then always DATA. I put the size comparison in a small private function, hasMorePages, so that the row count and the end of pagination come from one rule.

I considered keeping isLoadingAdded as the switch and adding the extra row whenever it is true. That would be fragile, because code outside the adapter can assign the flag without notifying the RecyclerView, and another list can clear it. The item count would then change behind the RecyclerView's back, which it does not tolerate well. Both inputs of hasMorePages change in updateApiData and clearAllData, and each of those ends with notifyDataSetChanged, so the count and the notification stay together.

The flag itself has to remain, since it is a public name and other code may probably assign or read it. updateApiData keeps setting it to false, so a reader still sees it cleared after a page arrives. It just no longer decides what any row looks like, and its comment has to say so. Someone who sets it to true will no longer turn the last coupon into a skeleton, which is the intended difference.

The request moves to the LoadingHolder branch. Binding the loading row means precisely that the user is reaching the end of the loaded coupons and that more exist, so the branch can call onScrollPagination.onPaginate() without a further check. The separate onLoadMoreHistoryAdapter function then has nothing left to do. onPaginate is still called during a bind, as it is now, so the implementer is not called at a new kind of moment, only one row later.

Take 10 loaded coupons and a total of 25. Today the count is 10. With the flag false, position 9 is DATA and binding it calls onPaginate, but nothing shows that loading is under way. With the flag true, position 9 is LOADING and the tenth coupon is hidden. With the new rule the count is 11, position 9 is DATA whatever the flag says, and position 10 is LOADING and asks for the page when it is bound. Once 25 coupons are loaded, 25 < 25 is false, the count is 25 and no loading row exists.

An empty page needs its own answer. Suppose the list holds 10 coupons and a page arrives with no data and a total of 25. Today itemTotalSize stays 25, so the next bind of position 9 asks again, and an always present skeleton would make that endless wait visible. I treat an empty page as the end: itemTotalSize becomes the number of coupons actually held, here 10, and the loading row goes away. For this the coupons can be added before or after the total is set, since an empty page leaves the list size unchanged. It also means that an empty first page gives an item count of 0 even if the server reports a larger total.

clearAllData must change as well. Today it leaves itemTotalSize alone, which is harmless because an empty list has no rows to bind. With the extra row, an old total of 25 over an empty list would give a count of 1 and a page request from a cleared list. Resetting the total to 0 prevents that. CouponCodeBaseView calls clearAllData when pageNumber is 1 and then passes the page to updateApiData, so the right total is set again with the new data.

I leave two things as they are. The adapter has no signal for a failed request, so I do not suppress repeated ones: blocking further calls until updateApiData runs would leave a list stuck after one failure. A rebind of the loading row asks again, just as a rebind of the last coupon does now. I also keep notifyDataSetChanged, because the RecyclerView then binds a visible loading row afresh after a short page, and the next request follows by itself.

Tests should pin the count and view types for 10 of 25 and for 25 of 25, with isLoadingAdded set both ways. They should also check that binding the loading row calls onPaginate once and that binding the last coupon does not call it. Further cases are an empty page after 10 coupons, which should give a count of 10, and clearAllData, which should give 0. Any code that reads the adapter's item count as a number of coupons still has to be checked, since the count now includes the loading row while pages remain.

@@ -1,7 +1,8 @@
 /*
- * Binds a growing coupon list to a RecyclerView and asks for the next page when the last row is
- * bound. updateApiData appends a page, records the server's total count and clears the loading
- * flag. The last row shows the skeleton layout only while isLoadingAdded is true.
+ * Binds a growing coupon list to a RecyclerView. While the server holds more coupons than are
+ * loaded, one extra row with the skeleton layout follows the last coupon, and binding that row
+ * asks for the next page. updateApiData appends a page and records the server's total count,
+ * which decides whether the extra row stays. An empty page ends the pagination.
  */
 package com.dallatia.coupon
 
@@ -24,7 +25,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Stays 0 until the first updateApiData call, so no pagination request can fire before then.
+     * Number of coupons this list can grow to. It is 0 until the first updateApiData call and
+     * again after clearAllData, so no loading row is shown and no pagination request can fire
+     * in those states.
      */
     private var itemTotalSize: Int = 0
 
@@ -33,7 +36,9 @@
         const val LOADING = 2
         /**
          * This flag lives in the companion object, so it is shared by every adapter instance
-         * rather than held per list.
+         * rather than held per list. For that reason no row depends on it: the loading row
+         * follows from the coupons and the total of each list. updateApiData still clears the
+         * flag for code that reads it.
          */
         var isLoadingAdded: Boolean = false
     }
@@ -50,14 +55,13 @@
     }
 
     override fun getItemCount(): Int {
-        return couponListData.size
+        // For example, 10 coupons loaded out of 25 give 11 rows, and 25 out of 25 give 25 rows.
+        return if (hasMorePages()) couponListData.size + 1 else couponListData.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The loading row is the last data entry drawn as a skeleton, not an extra row, because
-        // getItemCount stays equal to the list size.
-        return if (position == couponListData.size - 1 && isLoadingAdded)
-            LOADING else DATA
+        // The loading row sits one past the last coupon, so a coupon is never drawn as a skeleton.
+        return if (position == couponListData.size) LOADING else DATA
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -65,14 +69,13 @@
         // outside this try.
         try {
             when (holder) {
+                is LoadingHolder -> {
+                    // The loading row exists only while more pages remain. Each rebind asks again,
+                    // so a page that failed to load can be requested by scrolling back to the row.
+                    onScrollPagination.onPaginate()
+                }
                 is CouponHolder -> {
                     holder.bind(context, couponListData[position], planName, clickAction)
-                    // For example, with 10 coupons loaded and a total of 25, binding position 9
-                    // calls onPaginate. Once 25 are loaded it stops, though each rebind of the
-                    // last row below the total asks again.
-                    if (position == couponListData.size - 1) {
-                        onLoadMoreHistoryAdapter()
-                    }
                     // The listener reads the list at the position captured during this bind.
                     holder.itemView.findViewById<LinearLayout>(R.id.ll_apply).setOnClickListener {
                         clickAction.onCouponClicked(
@@ -87,24 +90,32 @@
         }
     }
 
-    private fun onLoadMoreHistoryAdapter() {
-        if (couponListData.size < itemTotalSize) {
-            onScrollPagination.onPaginate()
-        }
+    /**
+     * Both values compared here change only together with a notifyDataSetChanged call, so the
+     * row count never changes without the RecyclerView being told.
+     */
+    private fun hasMorePages(): Boolean {
+        return couponListData.size < itemTotalSize
     }
 
+    /**
+     * Appends a page. An empty page means the server has nothing further to send, whatever total
+     * it reports, so the total falls back to the coupons already held and the loading row goes.
+     */
     fun updateApiData(data: List<CouponData>, totalItemCount: Int) {
         isLoadingAdded = false
-        itemTotalSize = totalItemCount
         couponListData.addAll(data)
+        itemTotalSize = if (data.isEmpty()) couponListData.size else totalItemCount
         notifyDataSetChanged()
     }
 
     /**
-     * itemTotalSize and isLoadingAdded keep their values after a clear, so the next updateApiData
-     * sets them again.
+     * Resets itemTotalSize as well, because an old total over an empty list would show a loading
+     * row and request a page. The next updateApiData sets it again. isLoadingAdded keeps its
+     * value.
      */
     fun clearAllData() {
+        itemTotalSize = 0
         couponListData.clear()
         notifyDataSetChanged()
     }
